Building a panel request check today means assembling the complete service and person id lists up front and handing them over in one go. There is no way to add ids one at a time or in batches onto what is already set. Reaching into the list returned by the getter is unsafe, because it may be the caller's own list or an unmodifiable one.

Callers, including cancel checks, should be able to add single ids or groups of ids to either list. This must never modify a list they passed in, and null ids must never end up in the request. A check built the old way must serialize exactly as it does now.

The class is a plain request body. It holds two id lists, ServiceIds and PersonIds, plus some flags and a panel id, and every field is pinned to a PascalCase JSON key through @JsonProperty on the field, the getter and the setter. The only way to fill the lists is setServiceIds and setPersonIds. Both store whatever reference they are given, and the getters hand that same reference back.

That leaves an awkward gap. A caller that gathers ids in stages has to keep its own list on the side and set it at the end. It can also fetch the list through getServiceIds and mutate it, but that is fragile. If nothing has been set, the getter returns null. If the caller set Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If it set its own ArrayList, the mutation quietly changes a list the caller may still be using elsewhere. The field comment says it plainly: the list is null until set.

The wanted outcome is a set of append operations for both lists: one id at a time, or a collection at a time. They live on this class, so the cancel-check subclass gets them too. I name them addServiceId, addServiceIds, addPersonId and addPersonIds. Jackson's default bean introspection only treats get, is and set prefixed methods as properties, so add methods add no JSON key. That matters because the server contract must not move: no new field, no new key, and no change to how an untouched instance serializes.

The core decision is what an append does to the existing list. I considered having setServiceIds copy its argument into a private ArrayList, so later appends could mutate it in place. That changes behaviour callers may rely on today, because a caller that sets a list and keeps mutating it currently sees those changes sent. I leave the setters alone. Instead, every append builds a fresh ArrayList from the current contents plus the new ids and stores that. The caller's list, mutable or not, is never touched, and an unmodifiable list set earlier stops being a problem. The cost is one copy per append, which is trivial for request-sized id lists.

Both lists need the same logic, so it goes into one private static helper, appendIds, which takes the current list and the extra ids and returns the list to store. Being private and static, it is invisible to Jackson and to subclasses.

Nulls need a clear rule, because these ids end up in a JSON array sent to the server, and a null element there is almost certainly a bug. Null ids inside a collection are skipped. A single null id passed to addServiceId or addPersonId does nothing at all, so it neither starts a list nor adds an entry. A null collection passed to the bulk methods also does nothing, so the field keeps whatever it had, including null. An empty but non-null collection on an unset list does start an empty list. The caller has explicitly asked to add ids to the request, so the field then goes out as an empty array rather than null. I state these rules in the method comments so the difference between "never touched" and "added nothing" is documented.

Here is a concrete case. Suppose setServiceIds(Arrays.asList("S1")) is called, followed by an attempt to append "S2". Today the only route is getServiceIds().add("S2"), which throws UnsupportedOperationException. With the new methods, addServiceId("S2") leaves ServiceIds as ["S1", "S2"], and the Arrays.asList instance still holds only "S1". A second case is a fresh instance where only addPersonId("P1") is called. PersonIds serializes as ["P1"], while ServiceIds, never touched, still goes out as null exactly as before.

PanelBo fills a PanelsRequestCheck with setPanelId, setServiceIds, setPersonIds and the flag setters. None of those change, so it compiles and sends the same body. PanelsCancelCheck extends this class and inherits the new methods without changes. PanelDao and PanelServiceCheckWs only pass the object along, so they are unaffected. No constructors are added, which keeps the implicit no-arg constructor that the subclass and Jackson deserialization depend on.

Comments need updating so they stay true. The ServiceIds comment says the list is null until set. It will say it is null until set or added to, and that the add methods replace it with a fresh list rather than modifying the one given to the setter. PersonIds gets the same explanation, since it now behaves the same way. The class header says any field added here is also sent with cancel checks. I extend it to say that the lists can be built up one id at a time and that cancel checks inherit this as well.

Imports grow by ArrayList for the fresh lists, Collection for the bulk parameter type, and Collections for wrapping a single id before passing it to the bulk path. Routing the single-id methods through the bulk ones keeps one code path for copying and null filtering. The explicit null check in the single-id method is still needed. Without it, singletonList(null) would pass through the helper and start an empty list on an unset field, which breaks the "a null id does nothing" rule.

A test should pin down several things. Appending to a list that was set from Arrays.asList works and leaves the original list unchanged. Appending to an unset list starts a list with exactly the added ids. Null ids are dropped, both singly and inside collections. A null collection leaves a null field null. Appending an empty collection to an unset list yields an empty list. A serialization round trip of an instance built only with setters gives the same JSON as before, with the same keys and an unset list still null. A check on a PanelsCancelCheck instance confirms the methods are inherited and that no new key appears in its output.

@@ -1,25 +1,34 @@
 /*
  * Request body for checking whether services can be requested for a set of people within a panel,
  * with every field pinned to a PascalCase JSON key. PanelsCancelCheck extends it, so any field
- * added here is also sent with cancel checks.
+ * added here is also sent with cancel checks. The id lists can be set whole or built up one id
+ * (or batch of ids) at a time; cancel checks inherit that as well.
  */
 package com.quanenix.servicestore.modules.panel.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelsRequestCheck implements Serializable {
 
 
     /**
-     * Null until set; under Jackson's default inclusion an unset list goes out as JSON null, not
-     * as an empty array.
+     * Null until set or added to; under Jackson's default inclusion an unset list goes out as JSON
+     * null, not as an empty array. The add methods replace it with a fresh list, so a list passed
+     * to setServiceIds is never modified by them.
      */
     @JsonProperty("ServiceIds")
     private List<String> serviceIds;
 
+    /**
+     * Same rules as serviceIds: null until set or added to, and the add methods never modify a
+     * list passed to setPersonIds.
+     */
     @JsonProperty("PersonIds")
     private List<String> personIds;
 
@@ -49,6 +58,23 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Appends one service id, starting the list if none is set yet. A null id does nothing.
+     */
+    public void addServiceId(String serviceId) {
+        if (serviceId != null) {
+            addServiceIds(Collections.singletonList(serviceId));
+        }
+    }
+
+    /**
+     * Appends the given service ids, skipping null entries. A null collection leaves the list as
+     * it is; an empty one still starts an empty list if none is set yet.
+     */
+    public void addServiceIds(Collection<String> serviceIds) {
+        this.serviceIds = appendIds(this.serviceIds, serviceIds);
+    }
+
     @JsonProperty("PersonIds")
     public List<String> getPersonIds() {
         return personIds;
@@ -57,6 +83,23 @@
     @JsonProperty("PersonIds")
     public void setPersonIds(List<String> personIds) {
         this.personIds = personIds;
+    }
+
+    /**
+     * Appends one person id, starting the list if none is set yet. A null id does nothing.
+     */
+    public void addPersonId(String personId) {
+        if (personId != null) {
+            addPersonIds(Collections.singletonList(personId));
+        }
+    }
+
+    /**
+     * Appends the given person ids, skipping null entries. A null collection leaves the list as
+     * it is; an empty one still starts an empty list if none is set yet.
+     */
+    public void addPersonIds(Collection<String> personIds) {
+        this.personIds = appendIds(this.personIds, personIds);
     }
 
     @JsonProperty("OnlyAllowed")
@@ -103,4 +146,21 @@
     public void setRequesterChecked(boolean requesterChecked) {
         this.requesterChecked = requesterChecked;
     }
+
+    /**
+     * Returns a new list holding the current ids followed by the non-null extra ids, leaving the
+     * current list untouched. Returns the current list as it is when extra is null.
+     */
+    private static List<String> appendIds(List<String> current, Collection<String> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (String id : extra) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
